The clock checks and the Date factories in this helper class always go straight to the machine's clock. A caller therefore cannot choose which of the three clock messages comes out, and cannot get a Date with a known value. The time-travel message only appears if somebody sets the system clock back at the right instant. Let whoever creates the helper supply where the current time comes from, and have every clock check and every Date factory follow it. Helpers created the way they are today must keep using the machine's clock and behave as before.

Each clock check compares the time with itself. It stores System.currentTimeMillis() in curTime, reads again in the if, and reads once more in the else-if when the first comparison is false. Each Date factory returns new Date(), which takes the current time internally. In both families the source of time is hard-wired, so nothing outside the method can influence the result.

For the checks this matters because they have three outcomes, and in practice a caller reaches only two of them, by luck. Three reads made back to back usually land in the same millisecond and print "Time stood still!". Now and then a millisecond ticks over before the last read and the forward message appears. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent reads, which nobody can arrange on demand.

The factories have the same root cause in a milder form. A Date from createDate1 holds whatever moment the call happens at, so code that wants to show or compare a particular value has to allow for a range. Both families ask the same question, what time is it, so a single answer supplied from outside should serve both. Giving the checks a source and leaving the factories on the machine's clock would make one object report two different times.

The natural spot for the choice is construction. The checks and factories are instance methods, and at present an instance carries nothing that distinguishes it from another. Holding the source in a final field gives instances a reason to exist and leaves every method signature alone. The alternative is a time parameter on each method, but with six checks and eight factories that means fourteen extra methods, and a caller would have to pass the same source again at every call.

For the type I take LongSupplier. The code works in epoch milliseconds as a long, and the supplier is precisely a function that returns one. java.time.Clock is the other obvious candidate and handles a fixed time well, but a series of differing reads, which is what the checks need, would mean writing a Clock subclass with zone methods that have no use here. With a supplier, a short lambda over an array is enough.

The default is System::currentTimeMillis, the same call the checks make today. new Date() is specified as the current time to the nearest millisecond, so new Date(timeSource.getAsLong()) gives an equivalent value when the default is in place. Nothing about precision or the epoch shifts for somebody who does not pass a source.

One compatibility trap needs care. The class currently relies on the implicit public constructor without arguments, and declaring any constructor makes that one disappear. I therefore have to write the no-argument constructor out explicitly, public, delegating to the new one with the wall clock. Existing new DemoUtils() expressions, subclasses and anything that instantiates the class reflectively then carry on working.

Take a source that returns 3000 and then 2999. Today there is no way to hand that to checkClockDrift1; it prints according to whatever the machine's clock does. With the new lines curTime is 3000, the if compares 2999 < 3000, and the time-travel message is printed. The else-if is never evaluated, so only two reads are taken. That is worth stating in the comment, because somebody scripting a source needs to know how many values are consumed.

With 3000, 3000, 3001 the if is false, the else-if compares 3001 with 3000, and the forward message is printed; with 3000 three times it is the stood-still message. For the factories, a source that always returns 86400000 makes createDate1 return a Date whose getTime() is 86400000, whereas the present line returns the moment of the call whatever the caller would prefer.

There is a quirk I leave as it is. If the reads are 3000, 3000, 2999, the if sees no backward step and the else-if sees inequality, so the final else claims that time is moving forward. The present comparisons behave identically for those reads. Reading the time once and reusing it would fix that, but it would also change how often the clock is consulted and which message can appear under the wall clock, and that is a separate decision.

The checks are deliberate copies of one another, and their comment says so. It would be tempting to fold them into one shared method while I am touching each of them, but that is a restructuring with its own merits and has nothing to do with choosing a time source. I swap the reads in place in all six, and likewise in all eight factories, so the statements that the later methods copy the first remain true.

Several comments do become false and have to move along. The header says that no state is stored and that instances are interchangeable; afterwards two instances can differ by their source, so it should say that the source is the only state. The check comment attributes a lower read solely to the clock being set back, which holds only for the wall clock now. The factory comment promises the time the Date was made, which also depends on the source.

The supplier is called afresh at every read and its result is never kept between calls. This keeps each factory call independent: two calls still give two separate Date objects even when a fixed source makes them equal. If an instance is shared between threads, a source with its own counter has to look after its own safety, but the final field itself is no concern. LongSupplier and the method reference need Java 8, which the build probably targets already, though that should be confirmed.

Tests should pin the three messages with scripted reads of 3000, 2999, then 3000, 3000, 3000, then 3000, 3000, 3001, for each of the six checks, since a missed copy would otherwise go unnoticed. They should also count two reads in the first case and three in the others. For the eight factories, a fixed source should yield the expected getTime() and distinct objects. One last test should build the helper without arguments and verify that a created Date falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Offers independent helper methods: static printers of a fixed Hello line, instance checks that
- * compare the wall clock against itself, factories for the current Date, empty counting loops, and
- * throwers of a wrapped exception. No state is stored, so instances are interchangeable and no
- * method depends on another having run.
+ * compare a time source against itself, factories for a Date taken from that source, empty counting
+ * loops, and throwers of a wrapped exception. The only state is the time source chosen at
+ * construction, the wall clock by default. Nothing is kept between calls, so no method depends on
+ * another having run.
  */
 package com.cydanix.more.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the wall clock, System.currentTimeMillis, as the time source.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses timeSource for every clock check and every created Date. It returns milliseconds since
+     * the epoch, must not be null, and is asked again at each read, so it may return a fixed value
+     * or a scripted series.
+     */
+    public DemoUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Whatever args holds, even null, the output is Hello followed by a line separator. The three
      * methods after it are identical.
@@ -30,105 +50,107 @@
     }
 
     /**
-     * The first read fixes curTime, and the if and the else-if each take a new read. Example:
-     * reads of 3000, 3000, 3000 print the stood-still message, while 3000, 3000, 3001 print the
-     * forward one. A read below 3000 only comes from the clock being set back. checkClockDrift2 to
-     * 6 copy this logic.
+     * The first read of the time source fixes curTime, and the if and the else-if each take a new
+     * read. Example: reads of 3000, 3000, 3000 print the stood-still message, while 3000, 3000,
+     * 3001 print the forward one. Reads of 3000, 2999 print the time-travel message and no third
+     * read is made; the wall clock only does that when it is set back. checkClockDrift2 to 6 copy
+     * this logic.
      */
     public void checkClockDrift1() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
+        long curTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift2() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
+        long curTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift3() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
+        long curTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift4() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
+        long curTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift5() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
+        long curTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift6() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a fresh Date per call holding the time it was made, so one caller's later changes
-     * never reach another. createDate2 to 8 repeat it.
+        long curTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == curTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns a fresh Date per call holding one read of the time source, so one caller's later
+     * changes never reach another. With the wall clock that is the time of the call. createDate2
+     * to 8 repeat it.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
